A recycled row in the photo-type list can show data that does not belong to the entity it is bound to. When a row is rebound with an entity whose type matches no known photo type, it keeps the icon of whatever it showed before. When it is rebound with no entity at all, its icon, name and both size labels all stay, even though tapping the row now does nothing. Every bind should leave the row reflecting exactly the entity given. A missing entity should show an empty row, and an unknown type should show no icon. This keeps scrolling lists from displaying misleading photo sizes.

The holder lives in a RecyclerView, so the same four views are reused for many entities as the user scrolls. The fragment's adapter binds a row by passing the item at the data position that its ad helper computes, and a payload-only rebind calls only refreshCheckState. Nothing in the holder resets the views between binds. Correctness therefore depends on every bind writing every view, and today bind does not.

There are two holes. The first is the null case. bind stores the entity and then wraps all of its view work in an `if (idPhotoEntity != null)` block. With null, none of pic, title, sizeText or sizePixel is touched, and the javadoc says as much. The row keeps showing the previous entity's icon, name and sizes. Meanwhile onClick sees the stored null and drops the click, so the row looks like a real item but does not respond.

The second hole is the icon chain. It compares getIdPhotoType() against the ordinals of COMMON, VISA, PASSPORT, ID_CARD, SOCIAL and OTHER, and a value matching none of them sets no image. The comment already admits this: "A value matching no branch leaves the image view as it was." For a fresh holder that means an empty image. For a recycled holder it means the icon of an unrelated photo type.

Here is a concrete case. A row shows a VISA entity, so pic has idPhotos_visa. It is then rebound with an entity whose stored type is 99. Under the present lines the title and sizes update but the visa icon stays. Under the new lines, iconFor returns 0 for that entity and pic.setImageDrawable(null) clears the image. A second case is a row that showed a PASSPORT entity with inch sizes and is then bound with null. Today it still shows the passport icon, the passport name and both size strings. After the change, clearViews empties the image and sets all three text views to "", while refreshCheckState still runs afterwards as before.

I want the fix to be structural rather than a couple of extra setter calls, because bind currently mixes three jobs in one long method. It picks an icon through a nested if chain, resolves the localized title, and computes sizes in three unit-dependent branches. That makes it hard to see whether each path writes each view.

I will pull the icon choice into a method that returns a drawable id and never touches the view. Then bind has exactly one place that writes pic, and the "no match" outcome becomes an explicit value that bind handles. The social brand lookup gets its own small method, because it is a nested decision on the title id with its own fallback to idPhotos_social. The size computation moves into its own method too, so the body of bind reads as clear-or-fill.

I considered keeping the chain inline and calling pic.setImageDrawable(null) as an else at the end. That fixes the unknown-type case but leaves the long method and the null case untouched. I also considered clearing all views at the start of every bind and then filling them. That briefly blanks views that are about to be written anyway, and it hides which path owns which view.

Returning 0 as "no icon" is safe because Android resource ids are never 0. DrawableRes values are probably plain int resource ids, since they already go straight into setImageResource. I use setImageDrawable(null) to clear rather than setImageResource(0), because its meaning is unambiguous.

Several things must not move. The ordinal comparisons stay exactly as they are, including their comment about following IdPhotoType's declaration order, because the stored int is saved data. The social title-id literals stay, still compared with equals called on the literal, so a null title id still falls through to the generic social icon. The icon lookup and the title lookup stay inside the same try, so an exception from either still ends with title set to "", just as it does now. I keep that try around both instead of narrowing it, so the error behaviour does not change.

The size logic moves unchanged into bindSize. Size type 0 shows inches rounded to one decimal and converts to pixels with dpi, truncated by the int cast. Type 1 does the same with millimetres. Any other type rounds the pixel fields and reports millimetres through pixelToMm without rounding. Every branch still sets width and height before sizePixel is written, so a non-null entity always gets both labels filled. The pixel branch's unrounded millimetre output looks inconsistent with the other two, but that is a separate question and I leave it alone.

Some comments become false and need updating. The class header needs to say that every bind writes all four views. The bind javadoc must now say that null clears the views instead of saying no view is updated. The in-line comment about an unmatched value leaving the image as it was has to go, replaced by one saying an unknown type clears the image. refreshCheckState keeps its empty body and its call at the end of bind, so the payload-only rebind is unaffected. onClick is unchanged and still drops clicks when the stored entity is null, which now matches a row that visibly shows nothing.

One remaining edge is a setImageResource call that throws for a valid id. pic then keeps whatever it had before. That behaviour already exists, and clearing the icon in the catch would also wipe a correct icon when only the title lookup failed, so I leave the catch as it is.

A test should bind a holder with a known entity, then rebind it with null, and assert that pic has no drawable and all three text views are empty. Another should bind a VISA entity, then an entity with an out-of-range type, and check that the image is cleared while the title and sizes reflect the second entity. Per-type icon checks for each enum value and for each social title id, plus a null title id with the SOCIAL type, pin the lookup to its current results. Size-label checks for types 0, 1 and 2 confirm the moved computation is unchanged.

@@ -2,6 +2,8 @@
  * Binds one photo-type entity into a list row: it picks an icon from the entity's type and title
  * id, shows the localized name, and fills two size labels computed from the entity's size fields
  * and dpi. The constructor looks up the four row views once and makes the whole row clickable.
+ * Every bind writes all four views, so a recycled row never keeps the icon, name or sizes of the
+ * entity it showed before: a null entity empties the row and an unknown type shows no icon.
  * bind stores the entity, and onClick later forwards that stored entity to the listener given at
  * construction. Clicks that come before the first bind, or after binding null, are dropped because
  * the stored entity is null.
@@ -55,79 +57,28 @@
     }
 
     /**
-     * Records the entity even when it is null. With a null entity no view is updated, but
-     * refreshCheckState still runs.
+     * Records the entity even when it is null. With a null entity all four views are cleared so
+     * the row shows nothing of a previously bound entity; refreshCheckState runs in both cases.
      */
     public void bind(IDPhotoEntity idPhotoEntity) {
         this.idPhotoEntity = idPhotoEntity;
-        if (idPhotoEntity != null) {
+        if (idPhotoEntity == null) {
+            clearViews();
+        } else {
             try {
-                // The stored int is compared against enum ordinals, so it must follow
-                // IdPhotoType's declaration order. A value matching no branch leaves the image
-                // view as it was.
-                int idPhotoType = idPhotoEntity.getIdPhotoType();
-                if (idPhotoType == IdPhotoType.COMMON.ordinal()) {
-                    pic.setImageResource(DrawableRes.idPhotos_common);
-                } else if (idPhotoType == IdPhotoType.VISA.ordinal()) {
-                    pic.setImageResource(DrawableRes.idPhotos_visa);
-                } else if (idPhotoType == IdPhotoType.PASSPORT.ordinal()) {
-                    pic.setImageResource(DrawableRes.idPhotos_passport);
-                } else if (idPhotoType == IdPhotoType.ID_CARD.ordinal()) {
-                    pic.setImageResource(DrawableRes.idPhotos_id_card);
-                } else if (idPhotoType == IdPhotoType.SOCIAL.ordinal()) {
-                    // For social types the title id string picks a brand icon. equals is called on
-                    // the literal, so a null title id does not throw and falls through to the
-                    // generic social icon.
-                    if ("idPhotos_social_instagram".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_instagram);
-                    } else if ("idPhotos_social_facebook".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_facebook);
-                    } else if ("idPhotos_social_twitter".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_twitter);
-                    } else if ("idPhotos_social_wechat".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_wechat);
-                    } else if ("idPhotos_social_tiktok".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_tiktok);
-                    } else if ("idPhotos_social_linkedin".equals(idPhotoEntity.getTitleId())) {
-                        pic.setImageResource(DrawableRes.idPhotos_social_linkedin);
-                    } else {
-                        pic.setImageResource(DrawableRes.idPhotos_social);
-                    }
-                } else if (idPhotoType == IdPhotoType.OTHER.ordinal()) {
-                    pic.setImageResource(DrawableRes.idPhotos_other);
+                // An unknown type clears the image instead of leaving the previous row's icon.
+                int iconRes = iconFor(idPhotoEntity);
+                if (iconRes != 0) {
+                    pic.setImageResource(iconRes);
+                } else {
+                    pic.setImageDrawable(null);
                 }
                 title.setText(PhotoTypeNames.getName(mContext, idPhotoEntity.getTitleId()));
             } catch (Exception e) {
                 title.setText("");
             }
 
-            int width = 0;
-            int height = 0;
-            // Size type 0 treats the inch fields as primary. The label shows them rounded to one
-            // decimal, and the pixel size is converted with dpi and then truncated by the int
-            // cast.
-            if (idPhotoEntity.getRequiredSizeType() == 0) {
-                sizeText.setText(mContext.getString(ResourceIds.size_format_inch,
-                        "" + SizeConverter.round(idPhotoEntity.getInchWidth(), 1),
-                        "" + SizeConverter.round(idPhotoEntity.getInchHeight(), 1)));
-                width = (int) SizeConverter.inchToPixel(idPhotoEntity.getInchWidth(), idPhotoEntity.getDpi());
-                height = (int) SizeConverter.inchToPixel(idPhotoEntity.getInchHeight(), idPhotoEntity.getDpi());
-            } else if (idPhotoEntity.getRequiredSizeType() == 1) {
-                sizeText.setText(mContext.getString(ResourceIds.size_format_mm,
-                        "" + SizeConverter.round(idPhotoEntity.getMmWidth(), 1),
-                        "" + SizeConverter.round(idPhotoEntity.getMmHeight(), 1)));
-                width = (int) SizeConverter.mmToPixel(idPhotoEntity.getMmWidth(), idPhotoEntity.getDpi());
-                height = (int) SizeConverter.mmToPixel(idPhotoEntity.getMmHeight(), idPhotoEntity.getDpi());
-            } else {
-                width = (int) SizeConverter.round(idPhotoEntity.getPixelWidth(), 0);
-                height = (int) SizeConverter.round(idPhotoEntity.getPixelHeight(), 0);
-                sizeText.setText(mContext.getString(ResourceIds.size_format_mm,
-                        "" + SizeConverter.pixelToMm(width, idPhotoEntity.getDpi()),
-                        "" + SizeConverter.pixelToMm(height, idPhotoEntity.getDpi())));
-            }
-            // Every branch sets width and height, so the pixel label is always filled for a
-            // non-null entity.
-            sizePixel.setText(mContext.getString(ResourceIds.size_format_pixel, "" + width, "" + height));
+            bindSize(idPhotoEntity);
         }
         refreshCheckState();
     }
@@ -139,6 +90,91 @@
     public void refreshCheckState() {
     }
 
+    /**
+     * Empties every row view so a recycled row bound to null shows nothing of the entity it was
+     * bound to before.
+     */
+    private void clearViews() {
+        pic.setImageDrawable(null);
+        title.setText("");
+        sizeText.setText("");
+        sizePixel.setText("");
+    }
+
+    /**
+     * Returns the icon for the entity, or 0 when its type matches no branch. The stored int is
+     * compared against enum ordinals, so it must follow IdPhotoType's declaration order.
+     */
+    private int iconFor(IDPhotoEntity entity) {
+        int idPhotoType = entity.getIdPhotoType();
+        if (idPhotoType == IdPhotoType.COMMON.ordinal()) {
+            return DrawableRes.idPhotos_common;
+        } else if (idPhotoType == IdPhotoType.VISA.ordinal()) {
+            return DrawableRes.idPhotos_visa;
+        } else if (idPhotoType == IdPhotoType.PASSPORT.ordinal()) {
+            return DrawableRes.idPhotos_passport;
+        } else if (idPhotoType == IdPhotoType.ID_CARD.ordinal()) {
+            return DrawableRes.idPhotos_id_card;
+        } else if (idPhotoType == IdPhotoType.SOCIAL.ordinal()) {
+            return socialIconFor(entity);
+        } else if (idPhotoType == IdPhotoType.OTHER.ordinal()) {
+            return DrawableRes.idPhotos_other;
+        }
+        return 0;
+    }
+
+    /**
+     * For social types the title id string picks a brand icon. equals is called on the literal,
+     * so a null title id does not throw and falls through to the generic social icon.
+     */
+    private int socialIconFor(IDPhotoEntity entity) {
+        if ("idPhotos_social_instagram".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_instagram;
+        } else if ("idPhotos_social_facebook".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_facebook;
+        } else if ("idPhotos_social_twitter".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_twitter;
+        } else if ("idPhotos_social_wechat".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_wechat;
+        } else if ("idPhotos_social_tiktok".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_tiktok;
+        } else if ("idPhotos_social_linkedin".equals(entity.getTitleId())) {
+            return DrawableRes.idPhotos_social_linkedin;
+        }
+        return DrawableRes.idPhotos_social;
+    }
+
+    /**
+     * Fills both size labels from the entity's size fields and dpi.
+     */
+    private void bindSize(IDPhotoEntity entity) {
+        int width = 0;
+        int height = 0;
+        // Size type 0 treats the inch fields as primary. The label shows them rounded to one
+        // decimal, and the pixel size is converted with dpi and then truncated by the int cast.
+        if (entity.getRequiredSizeType() == 0) {
+            sizeText.setText(mContext.getString(ResourceIds.size_format_inch,
+                    "" + SizeConverter.round(entity.getInchWidth(), 1),
+                    "" + SizeConverter.round(entity.getInchHeight(), 1)));
+            width = (int) SizeConverter.inchToPixel(entity.getInchWidth(), entity.getDpi());
+            height = (int) SizeConverter.inchToPixel(entity.getInchHeight(), entity.getDpi());
+        } else if (entity.getRequiredSizeType() == 1) {
+            sizeText.setText(mContext.getString(ResourceIds.size_format_mm,
+                    "" + SizeConverter.round(entity.getMmWidth(), 1),
+                    "" + SizeConverter.round(entity.getMmHeight(), 1)));
+            width = (int) SizeConverter.mmToPixel(entity.getMmWidth(), entity.getDpi());
+            height = (int) SizeConverter.mmToPixel(entity.getMmHeight(), entity.getDpi());
+        } else {
+            width = (int) SizeConverter.round(entity.getPixelWidth(), 0);
+            height = (int) SizeConverter.round(entity.getPixelHeight(), 0);
+            sizeText.setText(mContext.getString(ResourceIds.size_format_mm,
+                    "" + SizeConverter.pixelToMm(width, entity.getDpi()),
+                    "" + SizeConverter.pixelToMm(height, entity.getDpi())));
+        }
+        // Every branch sets width and height, so the pixel label is always filled.
+        sizePixel.setText(mContext.getString(ResourceIds.size_format_pixel, "" + width, "" + height));
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition counts every adapter row. In the fragment's list that includes native
